TextWithStyle only draws plain strings. Text that carries its own spans, such as one bold or coloured word in a sentence, has to be flattened first or drawn some other way, which loses the style that ProvideStyle supplies and the fallback to the current content colour. Let callers hand annotated text to TextWithStyle under that same name, with the same arguments, defaults and colour rules as plain text. Spans should win within their range. Callers should also be able to supply composables for inline placeholders in the text. Existing plain-text calls must behave exactly as they do now.

TextWithStyle is the text composable that pairs with ProvideStyle: it picks up the provided style by default, settles on one colour, merges the size and spacing arguments and hands the result to BasicText. The gap is in what it accepts. It takes a plain string, so a caller holding an AnnotatedString has two poor choices. They can pass its flat text and lose every span, or call BasicText directly and repeat the style and colour handling by hand.

The second choice is the more harmful one, because the colour handling is easy to get wrong. The present block prefers an explicit color, then the color of style, and only then reads LocalContentColor. A direct BasicText call that forgets the last step leaves the colour unspecified, so the text probably comes out black whatever the surrounding content colour is. On a dark surface that is a visible fault, and it is just what this composable exists to prevent.

I add an overload rather than change the type of text to something broader. Existing calls pass a String and must keep resolving to the function they use today. An AnnotatedString is not a String, so the two overloads never compete for the same argument. Sharing the name also keeps things simple for callers: moving a label from plain to annotated text means changing the value they pass and nothing else.

One tempting shortcut is to have the plain version wrap its string in an AnnotatedString and delegate. I decide against it. BasicText has a separate String entry point, and the plain version already uses it. Sending every ordinary label through the annotated one would change how existing text is drawn for no benefit to those callers. The plain version therefore keeps its own BasicText call, with the same arguments in the same order.

What the two versions really share is the colour decision, so I move that into a private composable, resolveTextColor, and call it from both. It has to be composable because it may read LocalContentColor.current. As a when expression it keeps the order of the current conditions, and the local is still read only when neither color nor style.color is specified. It returns a value, so it does not form a recomposition scope of its own, and a change of content colour still recomposes the TextWithStyle that asked for it. The merge call itself stays in each version. It only forwards four named arguments and makes no decision, so a second helper with five parameters would hide more than it saves.

Take a concrete case: the text "3 items left" with a red span over the "3", no color argument, a style whose color is unspecified, and a content colour of white. Today the caller passes the flat string, textColor becomes white and the whole line is white, including the "3". With the new overload textColor is white again, so " items left" is white, while the span supplies red for the "3". Nothing about the base colour differs between the two, and only the span is new.

Now give the same call color = Color.Blue. The plain version resolves blue and draws every character blue. The annotated version also resolves blue as its base, but the "3" stays red, because a span applies over the base style within its range. I think that is the right reading of color here: it is the base colour of the text, not a tint forced on everything. A caller who wants one flat colour can leave colours out of the spans. The KDoc of the overload states this rule so that nobody has to discover it by trial.

Spans that leave an attribute out need no special care. A span that sets only a bold weight says nothing about colour or size, so those come from the merged base style. The same holds for fontSize, letterSpacing and lineHeight: they go through style.merge as in the plain version, where an unspecified value keeps what the style already has.

Annotated text can also contain inline placeholders, for an icon in the middle of a sentence for instance. BasicText fills them from a map keyed by placeholder id, and a placeholder without an entry is drawn as its alternate text. If the overload accepted annotated text but offered no way to pass that map, callers with an inline icon would be pushed straight back to BasicText. So I add inlineContent, empty by default. It goes after style, at the very end, so that every other parameter sits in the same position as in the plain version.

The modifier still goes through graphicsLayer with an empty block in both versions. I keep that in the overload so that the two put text on the same kind of layer, and swapping plain for annotated text does not quietly change how it is composited. The opening comment of the file also needs a small correction: it speaks of a single color, which is no longer the whole story once spans can bring their own. It becomes a single base color, with a sentence about spans and inline content.

Tests should pin the colour order for both versions through the layout result passed to onTextLayout: explicit color first, then the style colour, then LocalContentColor. For annotated text, one case should check that a coloured span survives an explicit color, and another that a span with only a weight leaves the base colour alone. A case with one placeholder id, with and without a matching entry in the map, covers inline content. A last check under ProvideStyle should confirm that annotated text picks up the provided font size when no style is passed.

@@ -1,14 +1,16 @@
 /*
  * Supplies a text style through the composition and provides a text composable that uses it.
  * ProvideStyle layers a style over the one already provided and exposes the result to its content.
- * TextWithStyle reads that style by default, resolves a single color, merges its size and spacing
- * arguments, and draws the text with BasicText. The style local uses structural equality, so
+ * TextWithStyle takes plain or annotated text, reads that style by default, resolves a single base
+ * color, merges its size and spacing arguments, and draws the text with BasicText. Spans and inline
+ * content of annotated text apply on top of that base. The style local uses structural equality, so
  * readers recompose only when a provided style differs in value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.border
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +60,16 @@
 }
 
 /**
+ * 决定文本的基础颜色：优先 [color]，其次 [style] 中的颜色，最后 LocalContentColor。
+ */
+@Composable
+private fun resolveTextColor(color: Color, style: TextStyle): Color = when {
+    color != Color.Unspecified -> color
+    style.color != Color.Unspecified -> style.color
+    else -> LocalContentColor.current
+}
+
+/**
  * 带样式的基础文本组件
  *
  * 颜色决策逻辑：
@@ -83,12 +96,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalContentStyle.current,
 ) {
-    val textColor = if (color != Color.Unspecified) {
-        color
-    } else {
-        val styleColor = style.color
-        if (styleColor != Color.Unspecified) styleColor else LocalContentColor.current
-    }
+    val textColor = resolveTextColor(color, style)
 
     // merge overrides fontSize, letterSpacing and lineHeight only when they are specified, so the
     // Unspecified defaults keep the style's own values. The color is always replaced with the one
@@ -109,3 +117,50 @@
         minLines
     )
 }
+
+/**
+ * 带样式的富文本组件，参数含义和颜色决策逻辑与纯文本版本相同
+ *
+ * 决策得到的颜色只是基础颜色：[text] 中的 SpanStyle 在其范围内优先，
+ * 未指定的属性沿用基础样式。
+ *
+ * @param text 要显示的富文本内容
+ * @param modifier Compose修饰符，控制布局和外观
+ * @param style 基础文本样式，默认使用 [LocalContentStyle]
+ * @param inlineContent 以占位符 id 为键的内联内容，没有对应条目的占位符显示其替代文本
+ */
+@Composable
+fun TextWithStyle(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalContentStyle.current,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
+    val textColor = resolveTextColor(color, style)
+
+    androidx.compose.foundation.text.BasicText(
+        text,
+        modifier.graphicsLayer { },
+        style.merge(
+            color = textColor,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
+        ),
+        onTextLayout,
+        overflow,
+        softWrap,
+        maxLines,
+        minLines,
+        inlineContent = inlineContent
+    )
+}
